The AI screen always opens on the chat page. A host that wants to send the user to the toolbox or to translation has no way to say so, and the user has to tap the bottom navigation after the screen appears.

Let the code that creates the fragment choose which of the three pages is shown first, with the matching navigation item highlighted and no visible slide from chat. Without a choice, or with an unknown one, the screen should still open on chat. A page the user has since moved to must not be overridden when the view is rebuilt.

The fragment has one route to a page other than chat, and that route is a tap. The selection listener maps R.id.nav_ai_translate to 2, R.id.nav_ai_toolbox to 1 and every other id to 0, then calls setCurrentItem with the result. The header comment says the same: swiping is off, so pages change only through the bottom navigation. The fragment takes nothing from its creator, so a new instance starts at the pager's default position, which is 0, the chat page.

The choice belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and gives it the arguments back, whereas a constructor parameter would break that recreation. A plain property set by the host would be lost at the same point. A newInstance function in the companion object also follows the style that ChatAiFragment.newInstance and TranslateAiFragment.newInstance already use. Calling AiRepoFragment() directly keeps compiling, and it means no choice was made.

Callers need names for the pages, because bare 0, 1 and 2 would spread the array order through other files. I therefore publish PAGE_CHAT, PAGE_TOOLBOX and PAGE_TRANSLATE with the values that the listener's mapping already uses. The mapping itself moves into a small pageOf function written with those constants. A tap still resolves to the same position as before, and an unrecognised id still falls back to chat.

The pager and the bottom navigation are independent widgets, so moving only the pager would show translation under a highlight that is probably still on chat. The opposite approach, setting selectedItemId and letting the listener move the pager, would get both right in the end. However, the listener uses the one-argument setCurrentItem, which scrolls smoothly, so the screen could open by sliding across from chat. I prefer to call setCurrentItem(page, false) on the pager and then select the navigation item separately.

To find that item I need the reverse of pageOf. A second when from page to id would be one more table to keep in step, and the existing mapping names no id for chat, because chat is its else branch. Walking bottomNav.menu and taking the first item whose pageOf equals the wanted page avoids both problems. The mapping stays in one place, and chat needs no special case. Because this runs before setOnItemSelectedListener, selecting the item does not call back into the listener on that first opening.

Take newInstance(PAGE_TRANSLATE), whose argument is 2. There is no equivalent call today, and an AiRepoFragment() opens at position 0. With the new code startPage yields 2, the pager jumps to 2 without animation, and the loop selects the item with id nav_ai_translate. The page callback is already registered at that point, so it receives the selection and currentPage becomes 2. Taps afterwards behave as they do now: tapping the toolbox item gives 1 and scrolls there.

Bad values need a decision, because ViewPager2 clamps an out-of-range position to the nearest valid one. If 7 went straight through, the pager would land on the last page, while no menu item would match 7 and the highlight would not move. So startPage accepts only values in fragments.indices and turns everything else into PAGE_CHAT, which matches how unknown menu ids are treated. For newInstance(7) and newInstance(-1) the result is therefore page 0. Missing arguments also give page 0.

The start page must apply only once. After a rotation, or on return from the back stack, the pager and the navigation bar restore their own saved selection after onViewCreated, and a start page applied there would compete with it. I check two conditions. A non-null savedInstanceState means that the framework is recreating the fragment. A currentPage other than -1 means that this same instance has already shown a page in an earlier view. If a user opens on translation, moves to the toolbox and comes back, currentPage is 1, so the start page is skipped and the restored selection stands.

I leave out a public way to switch pages on a fragment that is already showing. It would raise questions of its own, such as what a request means before the view exists and whether it should animate, and the need here is only the first page. The header comment does have to change, since its claim that pages change only on a navigation selection no longer covers the opening page. It should also tie the array order to the constants, because outside callers now depend on them.

A test should launch the fragment with each of the three constants and check the pager's currentItem, the bar's selectedItemId and currentPage together, because a mismatch between them is the likeliest regression. It should also check that AiRepoFragment() and an out-of-range value both open chat. The most valuable case starts on translation, selects the toolbox, recreates the host and expects the toolbox to remain. That case pins down the savedInstanceState condition around the start page.

@@ -1,8 +1,8 @@
 /*
- * Hosts three AI fragments in a ViewPager2 with swiping turned off, so pages change only when a
- * bottom navigation item is selected. The instances are built once with this fragment and handed
- * out by position, so the array order must match the menu id mapping below. currentPage stays -1
- * until the pager reports its first selected page.
+ * Hosts three AI fragments in a ViewPager2 with swiping turned off. The creator may choose the page
+ * shown first; after that, pages change only when a bottom navigation item is selected. The
+ * instances are built once with this fragment and handed out by position, so the array order must
+ * match the PAGE_ constants. currentPage stays -1 until the pager reports its first selected page.
  */
 package com.ui.newwear.page.ai
 
@@ -24,6 +24,24 @@
  * AI 页面：聊天、工具箱、翻译，通过底部导航切换
  */
 class AiRepoFragment : Fragment() {
+    companion object {
+        // Page positions, in the order of the fragments array.
+        const val PAGE_CHAT = 0
+        const val PAGE_TOOLBOX = 1
+        const val PAGE_TRANSLATE = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * [page] is one of the PAGE_ constants; any other value opens the chat page.
+         */
+        fun newInstance(page: Int): AiRepoFragment {
+            val fragment = AiRepoFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
@@ -36,6 +54,10 @@
     )
 
     var currentPage = -1
+
+    // A missing or unknown start page falls back to the chat page.
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE)?.takeIf { it in fragments.indices } ?: PAGE_CHAT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,20 +98,43 @@
             }
         })
 
+        // Only the first view of a new fragment opens on the start page; later views restore the
+        // page the user was on.
+        if (savedInstanceState == null && currentPage == -1) {
+            openPage(startPage)
+        }
+
         binding.bottomNav.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Unknown ids fall back to the chat page at 0, and returning true marks the tapped
-                // item as selected.
-                binding.viewPager.setCurrentItem(
-                    when (item.itemId) {
-                        R.id.nav_ai_translate -> 2
-                        R.id.nav_ai_toolbox -> 1
-                        else -> 0
-                    }
-                )
+                // Returning true marks the tapped item as selected.
+                binding.viewPager.setCurrentItem(pageOf(item.itemId))
                 return true
             }
         })
     }
 
+    // Unknown ids fall back to the chat page.
+    private fun pageOf(itemId: Int): Int {
+        return when (itemId) {
+            R.id.nav_ai_translate -> PAGE_TRANSLATE
+            R.id.nav_ai_toolbox -> PAGE_TOOLBOX
+            else -> PAGE_CHAT
+        }
+    }
+
+    /**
+     * Jumps to [page] without animation and selects the navigation item that leads to it.
+     */
+    private fun openPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        val menu = binding.bottomNav.menu
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            if (pageOf(itemId) == page) {
+                binding.bottomNav.selectedItemId = itemId
+                return
+            }
+        }
+    }
+
 }
